The record layout in KtptrdfnStub is spelled out by hand three times: when ConsultaDefOp reads its reply, when ListaDefOp reads each entry, and when MtoDefOp sends a record. The buffer sizes that depend on it (146, 7303 and 149) are typed separately, and so are the header sizes. If one field width changes in one place and not the others, every later field shifts. Rework this so the widths of a whole record are stated once and those sizes follow from them. The bytes exchanged and the results callers get must stay exactly as they are.

The stub moves one record in three ways. ConsultaDefOp unpacks it from the reply into the object returned by getRegistro, ListaDefOp unpacks it once per element of the array, and MtoDefOp packs it into the request after Cdoperac and Ingensec. All three use the same nine fields in the same order: Cdprodte, Cdprodco, Cdobjtp, Cdopcion, Feini45t, Fefin45t, Noopcion, Dsopcion and Tsultmod.

Nothing in the code ties those three copies together. Each reading line even states its width twice, once in the call and once in the advance of pos, so a single copy can disagree with itself. The sizes are a further set of literals: 146 for the single reply, 7303 for the page and 149 for the maintenance request. A comment explains the arithmetic, but only a person keeps it true.

The failure this invites is a quiet one. These are fixed-width areas with no separators, so a wrong advance raises no complaint at the field where it happens. The next fields are simply read from shifted bytes. A text field would then hold a piece of its neighbour, and a packed date would be converted from bytes that are not a date.

Suppose Dsopcion has to grow from 50 to 60 bytes. With the present lines I have to change two numbers in the ConsultaDefOp reader, two in the ListaDefOp loop and one in the MtoDefOp packing, and then rework 146, 7303 and 149 by hand. With the widths named once, I change one value and the sizes become 156, 7803 and 159 on their own. The service would of course have to agree to that layout first.

I give each of the nine fields a named width and define the record size as their sum. The ListaDefOp reply size becomes three bytes of count and flag plus fifty records, and the MtoDefOp request size becomes two bytes plus one byte plus a record. The header sizes, 128 and 85, are repeated in all three methods too, so they get names as well.

For reading, one private method takes the converter, the reply area, an offset and the Ktprg118 to fill, and returns the offset just past the record. That matches how setString and setInt already work here, since they return the next position. ConsultaDefOp calls it once from offset 0 and ListaDefOp calls it once per element, carrying the returned position forward.

I considered a matching private method for packing, but only MtoDefOp sends a whole record, so it would have a single caller. It would also need a declared type for what mensajeIda.getRegistro() returns there, which is probably Ktprg118 but would have to be checked. Using the shared widths in the existing setString and setInt calls gives the same protection without that assumption.

I also leave the search fields of the two query requests alone. The ListaDefOp request of 137 bytes carries some fields with the same names, but it is a different layout, with a language code, a consultation date and paging keys. Tying it to the stored record would suggest that both must always change together, which I cannot claim. Anyone widening Dsopcion still has to decide separately whether the search filter grows.

The helper has to declare throws Exception. The conversions run today inside try blocks that catch Exception, so whatever the base class methods declare is already covered there. Moved into a method of their own, they would need the same cover to compile. Nothing new escapes, because both calls stay inside those same try blocks and end in tratarExcepcion as before.

Following the list reply through by offset, entry 2 starts at 3 + 146*2 = 295. With the present lines its dates are read at 335 and 340, Noopcion at 345, Dsopcion at 365 and Tsultmod at 415, leaving pos at 441. The shared reader adds the same widths in the same order, so it reads from the same offsets and returns 441. The fiftieth entry starts at 7157 and ends at 7303, which is exactly the size of the area.

The maintenance request works out the same way in the other direction. After Cdoperac and Ingensec the position is 3, the four codes take it to 43, the dates go at 43 and 48, Noopcion at 53, Dsopcion at 73 and Tsultmod at 123, ending at 149. With named widths every one of those positions is unchanged, and 2 + 1 + 146 gives the same request size.

Two behaviours of ListaDefOp are easy to disturb, and I keep both. The loop still runs over registros.length rather than the count in the reply, so elements past the count are filled as they are now. The area is still sized for fifty records and not from the array length, because that size goes to the service in the header and must not start depending on an object on this side.

The public methods keep their names, parameters and return types, so the windows that call them, TPVentanaDefinicionOpcion and TPVentanaDetalleOpcion, need no change. The comment at the top of the file says that sizes are local to each call. That stops being accurate once header and record sizes are shared, so it has to be reworded to speak of buffers only.

A test should pin the wire format rather than the constants. Feeding a 146-byte reply with a distinct value in each field should fill every property of the record, and a 7303-byte page should place its first, third and fiftieth entries correctly. For MtoDefOp, the request area should be 149 bytes with Dsopcion starting at 73. The base class does the sending, so such a test probably needs a subclass that replaces that step.

@@ -4,8 +4,9 @@
  * sends it with a header built by the base class, and unpacks the fixed-width reply into a reply
  * object. All three methods follow the same sequence inherited from AqStubClienteCics: show the
  * clock, resolve the service name, run the start exit, then either dispatch asynchronously or send
- * synchronously, read the reply, trace and run the end exit. Buffers and sizes are local to each
- * call. Any exception hides the clock, goes to tratarExcepcion and yields null.
+ * synchronously, read the reply, trace and run the end exit. Buffers are local to each call; the
+ * header sizes and the record layout are shared constants. Any exception hides the clock, goes to
+ * tratarExcepcion and yields null.
  */
 package gnp.tp.servidor;
 
@@ -17,6 +18,53 @@
 
 public class KtptrdfnStub extends AqStubClienteCics
 {
+
+  // Sizes of the architecture header areas, the same for the three transactions.
+  private static final int TAM_CABECERA_IDA = 128;
+  private static final int TAM_CABECERA_VTA = 85;
+
+  // Width in bytes of each field of a whole Ktprg118 record, in wire order. Reading and writing a
+  // record both use these widths, so a change of layout is made only here.
+  private static final int TAM_CDPRODTE = 10;
+  private static final int TAM_CDPRODCO = 10;
+  private static final int TAM_CDOBJTP = 10;
+  private static final int TAM_CDOPCION = 10;
+  private static final int TAM_FEINI45T = 5;
+  private static final int TAM_FEFIN45T = 5;
+  private static final int TAM_NOOPCION = 20;
+  private static final int TAM_DSOPCION = 50;
+  private static final int TAM_TSULTMOD = 26;
+
+  // The whole record: 146 bytes.
+  private static final int TAM_REGISTRO =
+    TAM_CDPRODTE + TAM_CDPRODCO + TAM_CDOBJTP + TAM_CDOPCION +
+    TAM_FEINI45T + TAM_FEFIN45T +
+    TAM_NOOPCION + TAM_DSOPCION + TAM_TSULTMOD;
+
+  // The TP48 reply has 3 bytes of count and last-page flag, followed by 50 records.
+  private static final int TAM_CONTROL_PAGINA = 3;
+  private static final int NU_REGISTROS_PAGINA = 50;
+
+  /**
+   * Unpacks one whole record from the reply area into the given object, starting at pos, and
+   * returns the offset just after the record. Its callers run it inside their own try block, which
+   * handles any exception.
+   */
+  private int leerRegistroOpcion(AqConvDatosCics conv, byte[] comVtaApl, int pos, Ktprg118 registro)
+    throws Exception
+  {
+    registro.setCdprodte(getString(comVtaApl, pos, TAM_CDPRODTE)); pos = pos + TAM_CDPRODTE;
+    registro.setCdprodco(getString(comVtaApl, pos, TAM_CDPRODCO)); pos = pos + TAM_CDPRODCO;
+    registro.setCdobjtp(getString(comVtaApl, pos, TAM_CDOBJTP)); pos = pos + TAM_CDOBJTP;
+    registro.setCdopcion(getString(comVtaApl, pos, TAM_CDOPCION)); pos = pos + TAM_CDOPCION;
+    // The dates are packed decimals, so the offset advances by their 5 bytes, not by the 8 digits.
+    registro.setFeini45t(conv.comp3ToInt(comVtaApl, pos, TAM_FEINI45T, 8 ,"S9(8)")); pos = pos + TAM_FEINI45T;
+    registro.setFefin45t(conv.comp3ToInt(comVtaApl, pos, TAM_FEFIN45T, 8 ,"S9(8)")); pos = pos + TAM_FEFIN45T;
+    registro.setNoopcion(getString(comVtaApl, pos, TAM_NOOPCION)); pos = pos + TAM_NOOPCION;
+    registro.setDsopcion(getString(comVtaApl, pos, TAM_DSOPCION)); pos = pos + TAM_DSOPCION;
+    registro.setTsultmod(getString(comVtaApl, pos, TAM_TSULTMOD)); pos = pos + TAM_TSULTMOD;
+    return pos;
+  }
 
   /**
    * Looks up one record through TP15. The request and reply offsets must add up to the declared
@@ -37,12 +85,12 @@
     int tamComIdaApl;        // (INCARE)Tamanyo de la comunicacion de Ida del servicio Cics (aplicacion)
     int tamComVtaApl;        // Tamanyo de la comunicacion de Vuelta del servicio Cics (aplicacion)
 
-    // The header areas are 128 bytes out and 85 back in every method. The application sizes are
-    // the field widths summed, for example 2+10+10+10+10+5 = 47.
-    tamComIdaArq = 128;
-    tamComVtaArq = 85;
+    // The header areas have the same sizes in every method. The request size is the field widths
+    // summed, 2+10+10+10+10+5 = 47, and the reply is one whole record.
+    tamComIdaArq = TAM_CABECERA_IDA;
+    tamComVtaArq = TAM_CABECERA_VTA;
     tamComIdaApl = 47;
-    tamComVtaApl = 146;
+    tamComVtaApl = TAM_REGISTRO;
     transaccion = "TP15";
     comVtaArq = new byte[tamComVtaArq];
     comIdaApl = new byte[tamComIdaApl];
@@ -94,18 +142,7 @@
         leerCabecera(comVtaArq, mensajeVta);
         pos = 0;
         // The reply object must already hold a record; the fields are written into it in place.
-        Ktprg118 registro = mensajeVta.getRegistro();
-        registro.setCdprodte(getString(comVtaApl, pos, 10)); pos = pos + 10;
-        registro.setCdprodco(getString(comVtaApl, pos, 10)); pos = pos + 10;
-        registro.setCdobjtp(getString(comVtaApl, pos, 10)); pos = pos + 10;
-        registro.setCdopcion(getString(comVtaApl, pos, 10)); pos = pos + 10;
-        // The start and end dates occupy 5 bytes each, so the offset advances by 5, not by the 8
-        // digits.
-        registro.setFeini45t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-        registro.setFefin45t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-        registro.setNoopcion(getString(comVtaApl, pos, 20)); pos = pos + 20;
-        registro.setDsopcion(getString(comVtaApl, pos, 50)); pos = pos + 50;
-        registro.setTsultmod(getString(comVtaApl, pos, 26)); pos = pos + 26;
+        pos = leerRegistroOpcion(conv, comVtaApl, pos, mensajeVta.getRegistro());
         finTraza(mensajeVta);
         exitFin("ConsultaDefOp",mensajeIda, mensajeVta);
       }
@@ -143,12 +180,12 @@
     int tamComIdaApl;        // (INCARE)Tamanyo de la comunicacion de Ida del servicio Cics (aplicacion)
     int tamComVtaApl;        // Tamanyo de la comunicacion de Vuelta del servicio Cics (aplicacion)
 
-    tamComIdaArq = 128;
-    tamComVtaArq = 85;
-    // 137 = 2+10+10+10+20+50+5+20+10. 7303 = 3 bytes of count and flag plus 50 entries of 146
-    // bytes.
+    tamComIdaArq = TAM_CABECERA_IDA;
+    tamComVtaArq = TAM_CABECERA_VTA;
+    // 137 = 2+10+10+10+20+50+5+20+10. The reply is 7303 bytes: 3 bytes of count and flag plus 50
+    // entries of 146 bytes.
     tamComIdaApl = 137;
-    tamComVtaApl = 7303;
+    tamComVtaApl = TAM_CONTROL_PAGINA + NU_REGISTROS_PAGINA * TAM_REGISTRO;
     transaccion = "TP48";
     comVtaArq = new byte[tamComVtaArq];
     comIdaApl = new byte[tamComIdaApl];
@@ -201,15 +238,7 @@
         Ktprg118[] registros = mensajeVta.getCdlisreg();
         for (int i=0; i<registros.length; i++)
         {
-          registros[i].setCdprodte(getString(comVtaApl, pos, 10)); pos = pos + 10;
-          registros[i].setCdprodco(getString(comVtaApl, pos, 10)); pos = pos + 10;
-          registros[i].setCdobjtp(getString(comVtaApl, pos, 10)); pos = pos + 10;
-          registros[i].setCdopcion(getString(comVtaApl, pos, 10)); pos = pos + 10;
-          registros[i].setFeini45t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-          registros[i].setFefin45t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-          registros[i].setNoopcion(getString(comVtaApl, pos, 20)); pos = pos + 20;
-          registros[i].setDsopcion(getString(comVtaApl, pos, 50)); pos = pos + 50;
-          registros[i].setTsultmod(getString(comVtaApl, pos, 26)); pos = pos + 26;
+          pos = leerRegistroOpcion(conv, comVtaApl, pos, registros[i]);
         }
         finTraza(mensajeVta);
         exitFin("ListaDefOp",mensajeIda, mensajeVta);
@@ -244,11 +273,11 @@
     int tamComIdaApl;        // (INCARE)Tamanyo de la comunicacion de Ida del servicio Cics (aplicacion)
     int tamComVtaApl;        // Tamanyo de la comunicacion de Vuelta del servicio Cics (aplicacion)
 
-    tamComIdaArq = 128;
-    tamComVtaArq = 85;
-    // 149 = 2+1+10+10+10+10+5+5+20+50+26, the same 146-byte record layout as the reply of
-    // ConsultaDefOp plus 3 bytes.
-    tamComIdaApl = 149;
+    tamComIdaArq = TAM_CABECERA_IDA;
+    tamComVtaArq = TAM_CABECERA_VTA;
+    // 149 bytes: 2 of operation code and 1 of flag, then the same 146-byte record layout as the
+    // reply of ConsultaDefOp.
+    tamComIdaApl = 2 + 1 + TAM_REGISTRO;
     tamComVtaApl = 10;
     transaccion = "TP88";
     comVtaArq = new byte[tamComVtaArq];
@@ -275,17 +304,18 @@
         pos = 0;
         pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos,  2);
         pos = setString(mensajeIda.getIngensec(), comIdaApl, pos,  1);
-        pos = setString(mensajeIda.getRegistro().getCdprodte(), comIdaApl, pos, 10);
-        pos = setString(mensajeIda.getRegistro().getCdprodco(), comIdaApl, pos, 10);
-        pos = setString(mensajeIda.getRegistro().getCdobjtp(), comIdaApl, pos, 10);
-        pos = setString(mensajeIda.getRegistro().getCdopcion(), comIdaApl, pos, 10);
+        // The record goes out with the same field order and widths that leerRegistroOpcion reads.
+        pos = setString(mensajeIda.getRegistro().getCdprodte(), comIdaApl, pos, TAM_CDPRODTE);
+        pos = setString(mensajeIda.getRegistro().getCdprodco(), comIdaApl, pos, TAM_CDPRODCO);
+        pos = setString(mensajeIda.getRegistro().getCdobjtp(), comIdaApl, pos, TAM_CDOBJTP);
+        pos = setString(mensajeIda.getRegistro().getCdopcion(), comIdaApl, pos, TAM_CDOPCION);
         // Both dates go out as 5-byte packed decimals, matching the way they are read back in the
         // other two methods.
-        pos = setInt(mensajeIda.getRegistro().getFeini45t(), comIdaApl, pos,  5, 8 ,"S9(8)");
-        pos = setInt(mensajeIda.getRegistro().getFefin45t(), comIdaApl, pos,  5, 8 ,"S9(8)");
-        pos = setString(mensajeIda.getRegistro().getNoopcion(), comIdaApl, pos, 20);
-        pos = setString(mensajeIda.getRegistro().getDsopcion(), comIdaApl, pos, 50);
-        pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
+        pos = setInt(mensajeIda.getRegistro().getFeini45t(), comIdaApl, pos, TAM_FEINI45T, 8 ,"S9(8)");
+        pos = setInt(mensajeIda.getRegistro().getFefin45t(), comIdaApl, pos, TAM_FEFIN45T, 8 ,"S9(8)");
+        pos = setString(mensajeIda.getRegistro().getNoopcion(), comIdaApl, pos, TAM_NOOPCION);
+        pos = setString(mensajeIda.getRegistro().getDsopcion(), comIdaApl, pos, TAM_DSOPCION);
+        pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, TAM_TSULTMOD);
 
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq,
                comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(),
